Text info windows all share one view, and what one marker sets on it leaks into the next. After a marker with a line limit or a background image has been shown, a later marker that sets neither still gets that limit and that image, so its text may be cut short. A marker with no bean attached even shows the previous marker's text. Each window should depend only on its own marker: whatever a marker leaves unset should look as the layout defines it, whichever marker was opened before. Markers that set these values keep them.

The adapter inflates infoWindow once and hands the same view back for every text marker. That is sensible in itself, but the code only ever writes to the view and never returns it to a known state. The field's own comment admits it: a setting such as max lines or background stays until a later marker overwrites it. The result is that a window depends on the order in which markers are opened, which nobody placing markers can predict or control.

The line limit is the clearest case. The text path calls tvInfo.setMaxLines only when maxTextLine is greater than zero, so zero or a negative value means no call at all. On a fresh view that reads as "use the layout's limit". On a used view it means "use whatever the last marker asked for". The background works the same way: it is replaced only when infoWindowBgIcon is not empty, and there is no branch that puts the layout's background back.

A concrete sequence shows it. Marker A has maxTextLine 2 and a path in infoWindowBgIcon; marker B has maxTextLine 0, no icon path and a text that needs five lines. Open B first and it gets the layout's own limit and background. Open A and then B, and under the present lines both conditions are false for B, so it is drawn on A's image and stops after two lines. With the defaults restored first, B gets the layout's limit and background in either order, and A still gets its 2 lines and its image.

The marker without a MopedMapMarkBean is worse, because it returns infoWindow without touching it. If the previous text marker said "Fee 5", a marker with no bean says "Fee 5" too, which is wrong information about a different place. I keep returning the view there, since returning null would change whether a window comes back at all. What changes is that the view goes back to the text, size, limit and background it had after inflation, which is what such a marker gets today when it is the first one opened.

The smallest repair would be two else branches, one setting a large line limit and one setting a null background. I don't want that, because both values would be guesses. The layout may define its own limit and its own background, and today a first marker that sets neither gets exactly those. Clearing them to constants would trade an order-dependent look for a different look. The right values are the ones the inflated view carries, so I read them from it before any marker has changed it.

Inflating a new view for every text marker would also cure this, and the code would be short. But the class deliberately holds infoWindow and tvInfo as final fields, and a new inflation each time a window opens is work the present design avoids. The set of properties touched on the shared view is small, so restoring them is cheap, and the adapter goes on handing the map the same view object as before.

I put the remembered values in a small private nested class, TextWindowDefaults, that captures them in its constructor and writes them back in restore. Loose fields on the adapter would work too, but there are five of them and they only mean something together. With one type, capture and restore sit next to each other, so whoever makes a marker change another property of the view sees both places where it has to be remembered.

The line limit needs some care. TextView keeps one maximum, measured either in lines or in pixels, and getMaxLines returns -1 when it is in pixels. Writing -1 back through setMaxLines would not restore anything sensible. So I record getMaxHeight as well, and restore uses setMaxLines when the recorded line count is zero or more and setMaxHeight otherwise. When a layout sets no limit at all, getMaxLines gives Integer.MAX_VALUE, and that goes back through the first branch unchanged.

The background has a catch of its own. View.setBackground takes over the padding of a drawable that has any, which is typical of a nine-patch, and that would override padding declared on the view in the layout. Putting the layout's background back could therefore move the text. A BitmapDrawable reports no padding, so while a marker's image is in place the view still has its layout padding. Restore reads the four padding values just before swapping the drawable and sets them again afterwards, and it skips the whole step when the layout's background is already there.

Reading the padding at that moment is better than recording it in the constructor. Padding given as start and end is resolved against the layout direction, and a view that has just been inflated and never attached may not have its final direction yet. It does lean on marker backgrounds being plain bitmaps, which is why I note that beside the setBackground call. If somebody later feeds in a drawable with padding, the comment tells them what depends on it.

Where restore is called matters too. On the text path it comes after the check that returns null for empty content, so a bean that produces no window leaves the shared view alone. It comes before the line limit and the icon are applied, so a marker's own values always win over the defaults. I see no need to restore for windows built from a local layout or an image, because those probably return views of their own, and any later text marker restores before it writes.

Text and text size are part of the defaults mainly for the marker without a bean. A text marker probably sets both again further down, so for it the restored values are only a starting point. For a marker with no bean nothing else runs, and restoring the text alone would leave the view sized for the previous marker's letters. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX and not with the dip unit that the bean's style uses.

One neighbouring behaviour I leave alone. If the file named by infoWindowBgIcon cannot be decoded, decodeFile returns null and the marker gets an empty BitmapDrawable as background. Whether it should fall back to the layout's background is a separate question about that marker's own data, not about leakage from another one. The next marker without a path now gets the layout's background back in that case as well. On the calling side, HLMapContainView constructs the adapter with a context and a click lambda, and the constructor keeps that signature.

Tests should pin down order independence. Opening A and then B should give the same getMaxLines, background and padding on the shared view as opening B on a new adapter, and A should still report 2 lines when it follows B. A marker without a bean opened after "Fee 5" should carry the layout's text and text size. I would add one case where the layout has both a nine-patch background and explicit padding, since that is the combination where a plain swap of drawables looks right in code and is wrong on screen.

@@ -1,11 +1,11 @@
 /*
  * Builds the view the map shows above a marker, choosing one of three forms from the
  * MopedMapMarkBean attached to the marker: a factory-built local layout, a decoded image with a
- * touchable rectangle, or styled text in one inflated view reused for every marker. A click in the
- * first two forms hands the bean to the listener given at construction. getInfoContents always
- * returns null, so getInfoWindow supplies the whole window. Text styling comes from
- * MopedMapTextCommonStyle: colors are matched by substring, bold by index pairs, and size is in
- * dip.
+ * touchable rectangle, or styled text in one inflated view reused for every marker and put back to
+ * its layout's look before each use. A click in the first two forms hands the bean to the listener
+ * given at construction. getInfoContents always returns null, so getInfoWindow supplies the whole
+ * window. Text styling comes from MopedMapTextCommonStyle: colors are matched by substring, bold by
+ * index pairs, and size is in dip.
  */
 package com.cytavel.fmap.amap.hlmap.api.mark;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,11 +50,13 @@
 public class HLFMapInfoWindowAdapter implements HLMap.InfoWindowAdapter {
     private final Context context;
     /**
-     * Inflated once and shared by every text marker, so a setting one marker applies, such as max
-     * lines or background, stays until a later marker overwrites it.
+     * Inflated once and shared by every text marker. A setting one marker applies, such as max
+     * lines or background, stays on the view until textWindowDefaults is restored, which has to
+     * happen before the view is used for another marker.
      */
     private final View infoWindow;
     private final TextView tvInfo;
+    private final TextWindowDefaults textWindowDefaults;
     /**
      * Receives the bean of the marker whose custom window was clicked; text windows never call it.
      */
@@ -63,20 +66,70 @@
         void onClick(MopedMapMarkBean markInfoBean);
     }
 
+    /**
+     * The look the shared text view has straight after inflation, kept so that whatever one marker
+     * changes on it can be undone before the next marker uses it.
+     */
+    private static final class TextWindowDefaults {
+        private final CharSequence text;
+        private final float textSizePx;
+        /**
+         * -1 when the layout limits the text by height in pixels; maxHeight holds the limit then.
+         */
+        private final int maxLines;
+        private final int maxHeight;
+        /**
+         * Null when the layout sets no background.
+         */
+        private final Drawable background;
+
+        TextWindowDefaults(View window, TextView textView) {
+            text = textView.getText();
+            textSizePx = textView.getTextSize();
+            maxLines = textView.getMaxLines();
+            maxHeight = textView.getMaxHeight();
+            background = window.getBackground();
+        }
+
+        void restore(View window, TextView textView) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (maxLines >= 0) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
+            if (window.getBackground() != background) {
+                // setBackground takes over the padding of a drawable that has any, such as a
+                // nine-patch, so the view's own padding is set again afterwards.
+                int left = window.getPaddingLeft();
+                int top = window.getPaddingTop();
+                int right = window.getPaddingRight();
+                int bottom = window.getPaddingBottom();
+                window.setBackground(background);
+                window.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
     public HLFMapInfoWindowAdapter(Context context, OnCustomInfoWindowClickListener onInfoWindowClickListener) {
         this.context = context;
         this.onInfoWindowClickListener = onInfoWindowClickListener;
 
         infoWindow = LayoutInflater.from(context).inflate(R.layout.moped_map_common_info_window, null);
         tvInfo = infoWindow.findViewById(R.id.tv_show_info);
+        // Read here, before any marker has changed the view.
+        textWindowDefaults = new TextWindowDefaults(infoWindow, tvInfo);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
 
         Object object = marker.getObject();
-        // A marker with no bean gets the shared view as it is, showing whatever text it last held.
+        // A marker with no bean gets the shared view as the layout defines it, without the text or
+        // look of the marker shown before.
         if (object == null || !(object instanceof MopedMapMarkBean)) {
+            textWindowDefaults.restore(infoWindow, tvInfo);
             return infoWindow;
         }
         MopedMapMarkBean markBean = (MopedMapMarkBean) object;
@@ -127,19 +180,24 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // The shared view may still carry an earlier marker's look, so each text marker starts
+        // from the layout's own and changes only what its bean sets.
+        textWindowDefaults.restore(infoWindow, tvInfo);
+
         int maxTextLine = markBean.maxTextLine;
-
-        // Zero or a negative value leaves the limit set by an earlier marker on the shared view.
+        // Zero or a negative value keeps the layout's own limit.
         if (maxTextLine > 0) {
             tvInfo.setMaxLines(maxTextLine);
         }
 
-
+        // Without an icon path the layout's own background stays.
         if(!TextUtils.isEmpty(markBean.infoWindowBgIcon)) {
             // The bean holds a file path, which is decoded from disk each time the window is
             // built.
             Bitmap b = BitmapFactory.decodeFile(markBean.infoWindowBgIcon);
             BitmapDrawable bd = new BitmapDrawable(b);
+            // A bitmap has no padding of its own, so the view keeps its layout padding;
+            // TextWindowDefaults.restore relies on that.
             infoWindow.setBackground(bd);
         }
         // A bean without a style falls back to a default style instance.
